The sky walker accessory can stop working while it is still worn. The capability flag decides whether the bonus gets applied. Once the flag says the accessory is on, nothing checks the attribute modifiers again. If they disappear while the flag stays set, the accessory gives no speed or step-height bonus until it is taken off and put back on. That can happen when the player's attributes are rebuilt while the stored flag survives. The reverse mismatch can also leave a bonus on with no accessory worn.

The modifiers should always match whether the accessory is worn. The sound and flag updates should still happen only on a real change.

Right now the procedure runs once per player per tick at the END phase and asks FunctionCheckAccessoryEquippedProcedure whether a fresh stack of the sky walker item is in the FEET slot. It then compares the answer with isSkyWalkerEquipped from the player capability. When the accessory is detected and the flag is false, it attaches the two ADDITION modifiers, plays the insert sound if the accessory bag menu is open, and sets the flag. When the accessory is not detected and the flag is true, it removes the modifiers, plays the remove sound, and clears the flag. In every other combination it does nothing at all.

That means the flag is the only evidence the procedure trusts about whether the modifiers are attached. The header comment even says the two must stay in step, but nothing keeps them in step. The flag lives in a capability that is synced with syncPlayerVariables and is probably saved with the player. The modifiers are attached through m_22118_, which probably adds a modifier that is not stored with the player's data. Any event that hands the player a fresh set of attribute instances while keeping the capability value can leave the flag true with no modifiers attached. Rejoining a world, respawning, or moving between dimensions are the likely cases.

In that state the equip branch is skipped on every tick, because the flag already says true. The else branch is skipped too, because the accessory is detected. The player wears the sky walker and gets nothing from it. The only way out is to unequip it, which takes the else branch, clears the flag and removes modifiers that are not there anyway. Then equipping it again re-enters the attach path.

There is a mirror case as well. If the flag ends up false while the modifiers are still attached, and the accessory is no longer worn, the else branch is skipped because the flag is false. The bonus stays on without the item. The equip branch already guards one half of this, since its m_22109_ test avoids a double add when the flag was reset but the modifier stayed. The unequip side has no matching protection.

The fix I want is to stop using the flag as the record of the modifiers. Instead, I will reconcile the modifiers against the equipped check on every tick, and keep the flag for what it is actually good at. That is deciding when a transition happened, so the sound plays and the capability is written and synced once per change. Concretely, the two attach blocks move out from under the flag test into the start of the equipped branch. They keep their existing null check on m_21051_ and their !m_22109_ guard. The two removal blocks move out from under the flag test into the start of the else branch. The sound and the flag write stay inside the flag tests exactly as they are.

For the removal side, I am adding a presence check before m_22130_. At the moment, removal only needs a non-null instance, which was fine when it ran once per transition. Once it runs on every tick that the accessory is not worn, an unconditional remove would touch the attribute instance every tick for every player who is not wearing the item. Removing a modifier probably marks the instance dirty, which can mean a recalculation and an attribute update on each tick. With the m_22109_ guard, a player without the modifiers costs one lookup per attribute and nothing is written. The equip side already has this exact shape, so both sides become symmetric.

I considered keeping the structure and adding a third branch, "accessory worn, flag true, modifiers missing". That would duplicate the attach blocks a second time in the file and still leave the unequip mismatch open. I also considered dropping the flag entirely and detecting a transition by whether the modifiers were present before the attach. But the flag is part of the synced player variables. Something else may read it, and the capability format is something saved data may depend on, so it stays with the same meaning: whether the accessory was detected at the last check. Moving the existing blocks is the smallest shape that covers both mismatches.

The ordering inside a transition tick is preserved. On the equip transition the modifiers are attached first, then the sound, then the flag is set. On the unequip transition the modifiers are removed first, then the sound, then the flag is cleared. The comment on the flag write says it must come after the modifiers. That stays true, but its reason changes: re-entering the branch no longer matters for the modifiers, only for the sound and the sync. I will reword it.

Several comments become false and need mending. The file header says the flag makes the work happen once per change. Now only the sound and the flag write do; the modifier checks run every tick. The private execute javadoc says a steady state costs one check per tick. It now costs the equipped check plus one presence lookup per modifier. The UUID comment says only the removal branch relies on the fixed UUIDs. Now the per-tick presence checks on both sides rely on them too. The "reached only on the tick the accessory stops" comment in the else branch describes the whole branch, but after the change it only describes the inner flag test. The note saying removal needs no presence check is now wrong.

A worked example of the main case: a player rejoins with the accessory in the FEET slot, the stored flag is true, and the movement speed and step height instances carry no sky walker modifiers. Under the present lines, FunctionCheckAccessoryEquippedProcedure returns true and the flag test !true is false. Nothing happens on that tick or any later tick. Movement speed stays at its base value and step height addition stays at its base. Under the new lines, the first tick finds m_22109_ false for both modifiers and attaches them. Movement speed becomes its base plus 0.025, and step height addition becomes its base plus 0.5. The flag test is still false, so no sound plays and the capability is neither rewritten nor resynced. On the next tick both presence checks are true and nothing changes.

A second example: the accessory is not worn, the flag is false, and both modifiers are still attached. Today the else branch's flag test fails and the extra 0.025 and 0.5 remain indefinitely. With the change, the first tick sees m_22109_ true for each, removes them, and again plays no sound and writes no flag, because no transition was recorded. Ordinary transitions behave as before. Equipping with flag false attaches the modifiers, plays item.bundle.insert at pitch 1F if the bag menu is open, and sets the flag. Unequipping with flag true removes them, plays item.bundle.remove_one at pitch 0.8F, and clears the flag.

Edge cases. When the capability is absent, orElse supplies a default PlayerVariables whose flag decides the branch, and ifPresent cannot record anything. Before, that meant re-entering the equip branch every tick with the m_22109_ guard preventing double adds. After, the attach is the same guarded call, so there is still no double add. The sound behaviour in that situation is unchanged, because it sits under the same flag test as before. A non-living entity fails the LivingEntity pattern in every block and only the flag logic applies, exactly as now. A missing attribute instance is skipped by the existing null checks.

The public execute overload and the event handler keep their signatures. Callers that run the procedure directly get the same transitions, plus the repair of mismatched states.

A test should pin down four things. The flag is true with no modifiers and the accessory worn, and one tick attaches both without a sound or a flag sync. The flag is false with modifiers attached and no accessory, and one tick removes both, again silently. A steady worn state over several ticks never re-adds or dirties the instances. A steady unworn state over several ticks never calls removal. The normal equip and unequip transitions should still flip the flag exactly once each and play the insert and remove sounds only while the player's f_36096_ is a GUIAccessoryBagMenu.

@@ -1,11 +1,11 @@
 /*
- * Each player tick, checks whether the sky walker accessory is worn in the FEET slot and moves the
- * player between two states recorded in the isSkyWalkerEquipped capability flag. When the
- * accessory becomes worn, it attaches two ADDITION modifiers (0.025 and 0.5) to the player's
- * attribute instances and sets the flag. When it stops being worn, it detaches them and clears the
- * flag. The flag makes this work happen once per change rather than every tick, so the stored flag
- * and the attached modifiers must stay in step. A bundle sound marks either change, but only while
- * the player's f_36096_ is a GUIAccessoryBagMenu.
+ * Each player tick, checks whether the sky walker accessory is worn in the FEET slot and keeps the
+ * player's attribute instances in step with it. While the accessory is worn, the two ADDITION
+ * modifiers (0.025 and 0.5) are attached if either is missing; while it is not worn, any that are
+ * still attached are detached. The isSkyWalkerEquipped capability flag records the last state seen,
+ * so the flag write, its sync and the bundle sound happen once per change rather than every tick,
+ * while the modifiers are checked on every tick and do not depend on the flag. A bundle sound marks
+ * either change, but only while the player's f_36096_ is a GUIAccessoryBagMenu.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Compares the equipped check against the stored flag and acts only when they disagree, so a
-	 * steady state costs one check per tick.
+	 * Reconciles the attribute modifiers with the equipped check on every tick, then compares the
+	 * check against the stored flag and plays the sound and writes the flag only when they
+	 * disagree. A steady state costs the equipped check plus one presence lookup per modifier.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -68,27 +69,29 @@
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_SKY_WALKER.get());
 		type = "FEET";
 		// The UUIDs are fixed so the modifiers built on later ticks identify the same entries that
-		// were attached earlier; the removal branch relies on this because it rebuilds them rather
-		// than keeping references.
+		// were attached earlier; the per-tick presence checks and the removal both rely on this
+		// because they rebuild them rather than keeping references.
 		attributeModifier = new AttributeModifier(UUID.fromString("f8ac196c-2cfd-4df4-8b8e-72641c6bcb66"), "skywalker_movement_speed", 0.025, AttributeModifier.Operation.ADDITION);
 		attributeModifier2 = new AttributeModifier(UUID.fromString("eb58e674-d6d7-405b-8999-3458abe58887"), "skywalker_step_height_addition", 0.5, AttributeModifier.Operation.ADDITION);
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
+			// The modifiers are checked on every tick the accessory is worn, not only when the flag
+			// changes, so a flag that stayed set while the modifiers went missing no longer leaves
+			// the accessory worn without effect. The m_22109_ test keeps this to a lookup once the
+			// modifier is attached, and a flag that was reset while the modifier stayed attached
+			// still does not lead to a second add.
+			{
+				if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22279_) != null
+						&& !_attr.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+					_attr.m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
+			}
+			{
+				if (entity instanceof LivingEntity _attr && _attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null
+						&& !_attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
+					_attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(attributeModifier2);
+			}
 			// If the capability is absent, orElse supplies a new PlayerVariables, so that default
 			// flag decides the branch, and the ifPresent below cannot record the change.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isSkyWalkerEquipped) {
-				{
-					// The m_22109_ test skips adding when the instance already reports the
-					// modifier, so a flag that was reset while the modifier stayed attached does
-					// not lead to a second add.
-					if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22279_) != null
-							&& !_attr.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
-						_attr.m_21051_(Attributes.f_22279_).m_22118_(attributeModifier);
-				}
-				{
-					if (entity instanceof LivingEntity _attr && _attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null
-							&& !_attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
-						_attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(attributeModifier2);
-				}
 				// The sound is tied to the open accessory bag menu, so equipping through other
 				// means changes stats silently.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIAccessoryBagMenu
@@ -108,8 +111,8 @@
 				}
 				{
 					// Setting the flag last, after the modifiers are attached, keeps the next tick
-					// from re-entering this branch; syncPlayerVariables pushes the new value for
-					// the entity.
+					// from playing the sound and syncing again; syncPlayerVariables pushes the new
+					// value for the entity.
 					final boolean _setval = true;
 					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isSkyWalkerEquipped = _setval;
@@ -118,21 +121,24 @@
 				}
 			}
 		} else {
-			// Reached only on the tick the accessory stops being detected while the flag is still
-			// set; otherwise nothing happens.
+			// Any modifier still attached is removed whenever the accessory is not detected, even
+			// when the flag is already clear, so a flag lost while the modifiers stayed attached
+			// cannot leave the bonus on. Removal uses the rebuilt modifier with the same UUID, and
+			// the m_22109_ test means a player without the modifiers costs only a lookup per tick
+			// and the instance is left untouched.
+			{
+				if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22279_) != null
+						&& _attr.m_21051_(Attributes.f_22279_).m_22109_(attributeModifier))
+					_attr.m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
+			}
+			{
+				if (entity instanceof LivingEntity _attr && _attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null
+						&& _attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22109_(attributeModifier2))
+					_attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(attributeModifier2);
+			}
+			// The sound and the flag change only on the tick the accessory stops being detected
+			// while the flag is still set; otherwise nothing more happens.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isSkyWalkerEquipped) {
-				{
-					// Removal uses the rebuilt modifier with the same UUID, and it needs only a
-					// non-null instance, with no prior presence check.
-					if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22279_) != null) {
-						_attr.m_21051_(Attributes.f_22279_).m_22130_(attributeModifier);
-					}
-				}
-				{
-					if (entity instanceof LivingEntity _attr && _attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null) {
-						_attr.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22130_(attributeModifier2);
-					}
-				}
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof GUIAccessoryBagMenu
 						&& world instanceof Level _level) {
 					if (!_level.m_5776_()) {
